The port-loading code works out a clock's short name separately for data ports, for the other ports and for the clocks themselves. The "keep the first clock, else aclk" rule is also written out twice. Likewise, the three settings of a connection are put together by hand once when connections are read and again when one is added. If any copy drifts, ports and clocks stop matching by name, or new connections differ from loaded ones. Please state each of these rules once. Recorded clocks, defaults, connection contents and everything callers receive must stay exactly as they are.

Two small rules are written out several times here. The first is how a component's name becomes a clock name: find the first dot and take what follows it. That happens for the owner of a data port, for the owner of one of the other ports, and for the clock component itself, just before the comparison with "noc_clk". The second is the shape of a connection entry, a map with the keys READ_WRITE_MODE, RBW and WBW, which is filled in once while parsed connections are read and again in addConnection.

The clock rule matters most because its results have to agree with each other. The two port loops put the derived name in portClocks as a value, while the clock loop uses the derived name as the identity of the clock. AssociatedBusifSync writes ASSOCIATED_BUSIF through setBusifParam, so it probably matches ports to clocks by these very strings. If someone taught one copy to use the last dot instead of the first, nothing would fail to compile; ports would simply stop lining up with their clocks.

The two port loops share more than the name. Both start clockName at null, fill it only when the owner exists, check portClocks for the port's name, and fall back to "aclk" in the put. The blocks are the same apart from comments, and only the data-port one explains that an existing entry is never overwritten. I want that policy in one method, recordPortClock, which both loops call with the port.

The clock loop needs only the name part, since it records nothing in portClocks. So the name rule gets its own method, nameAfterDot, which recordPortClock uses for the owner and the clock loop uses for the clock. Folding everything into a single method would force the clock loop to go through a step it has no use for. Two methods follow the actual split between naming a clock and recording it for a port.

Take a port "S00" whose owner is named "blk.clk0". Today indexOf returns 3, the substring from 4 is "clk0", and portClocks maps S00 to "clk0" if it has no entry yet. Under the new lines nameAfterDot computes the same index and the same substring, and recordPortClock stores the same pair. For an owner named plain "clk0", indexOf returns -1, the substring starts at 0, and the whole name is kept both before and after. With two dots, "a.b.c" gives "b.c" either way, because only the first dot counts.

The missing-owner case moves slightly in form but not in result. Today clockName stays null and the fallback is chosen at the put; in recordPortClock the fallback is chosen when the name is worked out. Since substring never returns null, a null clockName could only ever mean a missing owner, so the two forms agree. If S00 already has "clk1" recorded, that value stays, whether the owner now says "clk0" or there is no owner at all.

I considered putIfAbsent for the recording step, as it would be shorter still. It is not quite the same thing, though: it treats a key mapped to null as absent, whereas containsKey treats it as present. getPortClocks hands the live map out, so I would rather not rely on no caller ever storing null. I keep containsKey, and I also keep reading the owner's name before the check, so the order of those steps does not change for a port that already has an entry.

For the connection entry, a single method that takes the mode and the two bandwidths and returns the filled map covers both places. The reading loop passes the mode from the entry and the figures from its BandwidthInfo; addConnection passes "READ_WRITE", "5" and "5". The defaults stay in addConnection, because they belong to adding a connection rather than to the shape of one. With that, the reused defaultValue variable, which holds first a mode and then a bandwidth, has no purpose left.

addConnection also tests connections for null a second time, right after returning "N/A" for exactly that case. The inner test can never be false, so the body can stand without it. Calling addConnection("S00", "M0") on an interface with a connection map still puts M0 with READ_WRITE, 5 and 5, replaces an existing M0, and returns whatever formatConnections gives. An interface without a map still gets "N/A" and no put happens.

A more ambitious option is a small value class for a connection instead of a map of strings. RoutedToPanel takes its routes from getBusifParams, and that method gives out the nested maps, so changing the element type would reach beyond what this clean-up is for. Keeping a HashMap with the same three keys leaves callers alone. formatConnections probably reads those keys back by name, which is one more reason not to touch the spelling or the value types.

Both new name and entry methods can be static, since they depend only on their arguments, while recordPortClock has to be an instance method because it fills portClocks. All three can be private: nothing outside needs them, and the public methods keep their signatures. The comments that explain the dot rule and the "aclk" default should move along with the code they describe, so the explanation sits beside the one place where each rule is now decided. Both are short enough that the loops read better for a plain call.

A test should pin the recorded clock for an owner with a dotted name, with an undotted name, with several dots, and for no owner, and should run this for a data port and for one of the other ports, since both must now agree by construction. It should also load twice with a changed owner and check that the first clock survives, and check that a clock named "blk.noc_clk" is still skipped. For connections, it is enough to compare the map from addConnection with the one read from an equivalent parsed entry, and to check the "N/A" answer for an interface without a map.

@@ -254,20 +254,7 @@
                 streamIndex++;
             }
 
-            NocComponent clockOwner = port.getOwner();
-            String clockName = null;
-            if(clockOwner != null) {
-                // The clock name is the text after the first '.', so "blk.clk0" becomes "clk0". A
-                // name with no dot makes indexOf return -1, which keeps the whole name.
-                int i = clockOwner.getName().indexOf('.', 0);
-                clockName = clockOwner.getName().substring(i + 1);
-            }
-
-            if (!portClocks.containsKey(port.getName())) {
-                // An existing entry is never overwritten. A port without an owner defaults to
-                // "aclk".
-                portClocks.put(port.getName(), (clockName != null) ? clockName : "aclk");
-            }
+            recordPortClock(port);
         }
 
         //
@@ -279,15 +266,7 @@
             if(port.getName().startsWith("MC"))
                 continue;
             otherPorts.add(new NocParamSet(port));
-            NocComponent clockOwner = port.getOwner();
-            String clockName = null;
-            if(clockOwner != null) {
-                int i = clockOwner.getName().indexOf('.', 0);
-                clockName = clockOwner.getName().substring(i + 1);
-            }
-            if (!portClocks.containsKey(port.getName())) {
-                portClocks.put(port.getName(), (clockName != null) ? clockName : "aclk");
-            }
+            recordPortClock(port);
         }
 
         //
@@ -298,8 +277,7 @@
             NocParameter ASSOCIATED_BUSIF = clock.getParam("ASSOCIATED_BUSIF");
             if(ASSOCIATED_BUSIF == null)
                 continue;
-            int i = clock.getName().indexOf('.', 0);
-            String clockName = clock.getName().substring(i + 1);
+            String clockName = nameAfterDot(clock);
             if(clockName.equals("noc_clk"))
                 continue;
             // An empty value splits to one empty string, so that clock's set holds "" rather than
@@ -325,13 +303,9 @@
             param = new HashMap<>();
             while(it.hasNext()) {
                 ConnectionEntry entry = it.nextConnection();
-                String destination = entry.getKey();
                 BandwidthInfo bwInfo = entry.getBandwidth();
-                HashMap<String, String> item = new HashMap<>();
-                item.put("READ_WRITE_MODE", entry.getReadWriteMode());
-                item.put("RBW", bwInfo.getReadBandwidth());
-                item.put("WBW", bwInfo.getWriteBandwidth());
-                param.put(destination, item);
+                param.put(entry.getKey(), createConnectionParams(entry.getReadWriteMode(),
+                        bwInfo.getReadBandwidth(), bwInfo.getWriteBandwidth()));
             }
             busifParams.put(inputParam.getName(), param);
         }
@@ -352,6 +326,22 @@
 
     public HashMap<String, String> getPortClocks() {
         return portClocks;
+    }
+
+    // Records the port's clock under the port's name. An existing entry is never overwritten. A
+    // port without an owner defaults to "aclk".
+    private void recordPortClock(NocComponent port) {
+        NocComponent clockOwner = port.getOwner();
+        String clockName = (clockOwner != null) ? nameAfterDot(clockOwner) : "aclk";
+        if(!portClocks.containsKey(port.getName()))
+            portClocks.put(port.getName(), clockName);
+    }
+
+    // The component's name after the first '.', so "blk.clk0" becomes "clk0". A name with no dot
+    // makes indexOf return -1, which keeps the whole name.
+    private static String nameAfterDot(NocComponent component) {
+        String name = component.getName();
+        return name.substring(name.indexOf('.') + 1);
     }
 
     /**
@@ -409,17 +399,20 @@
             return "N/A";
         // A connection with the same name is replaced by one with the defaults READ_WRITE, read 5
         // and write 5.
-        if(connections != null) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            String defaultValue =  "READ_WRITE";
-            param.put("READ_WRITE_MODE", defaultValue);
-
-            defaultValue = "5";
-            param.put("RBW", defaultValue);
-            param.put("WBW", defaultValue);
-            connections.put(connName, param);
-        }
+        connections.put(connName, createConnectionParams("READ_WRITE", "5", "5"));
         return formatConnections(comp);
+    }
+
+    //
+    // Builds the entry of one connection, with the keys READ_WRITE_MODE, RBW and WBW
+    //
+    private static HashMap<String, String> createConnectionParams(String readWriteMode,
+            String readBandwidth, String writeBandwidth) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("READ_WRITE_MODE", readWriteMode);
+        params.put("RBW", readBandwidth);
+        params.put("WBW", writeBandwidth);
+        return params;
     }
 
     //
